The posts tests leave gaps where a wrong screen would still pass. The comment check only looks at the detail screen the comment was typed into, so nothing shows that it was stored, or that it stays off other posts. The load-more check counts eleven items without saying which ones. The friend's list is checked for its title and hidden add button, never for whose posts it holds. Please cover these: a comment survives reopening its post and is absent from a newer one, both pages join in order, and one's own post never appears under a friend.

The weak spot these checks share is that they confirm something appeared without confirming it is the right thing. The screens here are mostly lists loaded from the network, and the likely mistakes in such screens are mixing up ids, repeating a row at a page boundary or showing what was typed instead of what was stored. I want each of those mistakes to fail a test.

The comment check comes first. It puts 真不错 into et_comment, clicks 发送 and waits until the same detail screen contains both 真不错 and 评论 1. The typed text sits in an input on that very screen, so if the text gathering includes input fields, which I have not confirmed, the first half could be met by the box itself. The counter is the stronger half, yet a screen that only bumped its own counter and appended a row locally would satisfy both.

The way to tell stored from merely displayed is to open the post again on a newly built detail screen. That screen has had nothing typed into it, so 真不错 and 评论 1 can only come from what it was given or what it loads. Before reopening I pause and resume the own-posts screen and let it settle, because the detail screen might take its count from the record the list hands over, and a stale record would make the test fail for a reason it is not about.

The opposite mistake is a comment that shows up everywhere, for instance when the post id is left out of the comment query. With one post this is invisible: it has one comment and 评论 1 is correct either way. So the new case writes 晚上好 after 早上好 has its comment, opens the newer post, and expects 暂无评论 with 真不错 absent. Under a query that ignored the post, that second screen would show the earlier comment and the case would fail.

I add the newer post only after the comment has been made and reopened. I could write both at the start and pick the older one from the list, but then the row I need is the second one, and a small test display may not lay it out. Adding them in turn means the post I open is always at the top, and the expected list, 晚上好 then 早上好, also confirms the reload happened before I click.

These posts are written through NetWorkApi.addRecord with empty last arguments, the same call the load-more test makes. Going through the add screen again would repeat the topic picker steps for no gain, since writing by hand is not what this case is about. The cost is that I do not know exactly how the list renders a post without a topic: perhaps the bare content, perhaps with a leading space. The helper that opens a post therefore finds the displayed text containing the content and clicks that, which leaves the rendering question to the test that already pins the topic form.

Sending a comment is now needed by two tests, so it becomes a helper that carries the wait with it. The condition is unchanged: a frame is drawn on each poll, and both the text and 评论 1 must be present within the same three seconds. The existing journey calls it with 真不错 and still checks 暂无评论 beforehand, so that test loses nothing. The helper is meant for the first comment on a post only, and its description says so, because the counter it waits for is fixed at one.

Load-more is the second gap. After autoLoadMore(0) the test waits for itemCount to be 11 and moves on. Suppose the second page started one row early and returned 帖子1 where 帖子0 belongs: ten rows plus one is still 11, and the present line passes with 帖子1 twice and 帖子0 missing. Comparing the contents with 帖子10 down to 帖子0 rejects that list and still accepts the correct one.

The count wait stays in front of the comparison. It tells a load that never arrived apart from a load that brought the wrong rows, and it gives the comparison a settled list to read. Reading contents from listData instead of from drawn texts matters here, because eleven rows will hardly all be laid out at once. The closing check of the same test already maps listData to contents, so both now go through one small helper, and its expected list of 新帖 followed by 帖子10 to 帖子2 is untouched.

The third gap is the friend's list. The test that passes an id extra checks that iv_add is GONE and that the title contains 好友动态. A screen that chose its title from the extra but then requested the signed-in user's posts would pass both. I add a separate case in which the signed-in user has one post, 只在我这里, and the friend has none. The own list must hold exactly that post, and the friend's list must be empty.

An empty list on its own is weak evidence, since a screen that has not loaded yet is empty too. That is why the own list is checked first: it proves the post exists and that this kind of screen can load it. The friend's screen then gets two seconds to settle before its contents are read, so a wrongly loaded post has time to arrive. Giving the friend a post as well would be stronger still, but it needs switching accounts, and I would have to check how signing in twice behaves before relying on that.

I keep this apart from the title test on purpose. The two fail for different causes, one about how the screen is dressed and one about which user's posts it asks for, and a failing name should say which. For the same reason the comment case stands alone instead of lengthening the journey from writing to the public list, which already covers several screens.

Nothing in the application should need to change for this. If one of the new cases fails, it has found one of the mix-ups described above, and the fix belongs in the screen, not in a looser expectation. The only supporting changes are the import for assertFalse and the summary at the top, which has to name the extra behaviour so that it still describes what is covered.

@@ -1,7 +1,9 @@
 /*
  * Covers the posts screens. It writes a post with a topic from one's own list, comments on it in
- * the detail screen and finds it in the public list. It also checks that returning after load-more
- * starts again from page one, and that a friend's list has no add button. Screens are built with
+ * the detail screen and finds it in the public list. It also checks that a comment is kept with its
+ * post and not shown on another, that load-more continues the list in order, that returning after
+ * it starts again from page one, and that a friend's list has no add button and none of one's own
+ * posts. Screens are built with
  * Robolectric.buildActivity, and next() builds whatever activity was last started. The topic
  * picker's answer is handed back by hand with receiveResult, since nothing here returns results
  * between built activities.
@@ -23,6 +25,7 @@
 import com.zaldalor.anxin.network.BackendStandIn.await
 import com.zaldalor.anxin.network.NetWorkApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,32 @@
      * The posts list's adapter as UserCircleAdapter, whose listData the tests read directly.
      */
     private fun posts(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as UserCircleAdapter
+
+    /**
+     * The contents of the posts a list holds, in the list's order and without their topics.
+     */
+    private fun contents(screen: Activity) = posts(screen).listData.map { it.content }
+
+    /**
+     * Clicks the post with this content in a drawn list and returns its detail screen. The text is
+     * looked up by what it contains, so whatever the list puts around the content does not matter.
+     */
+    private fun open(screen: Activity, content: String): DynamicDetailActivity {
+        val shown = Screens.texts(screen.window.decorView).first { it.contains(content) }
+        clickText(screen.window.decorView, shown)
+        return next()
+    }
+
+    /**
+     * Sends the first comment on a post from its detail screen and waits until it is shown there.
+     */
+    private fun comment(detail: Activity, text: String) {
+        detail.findViewById<EditText>(R.id.et_comment).setText(text)
+        clickText(detail.window.decorView, "发送")
+        // frame runs inside the condition so each poll redraws before reading texts; after one
+        // comment the counter reads 评论 1.
+        assertTrue(Screens.settle(3.0) { frame(); Screens.texts(detail.window.decorView).containsAll(listOf(text, "评论 1")) })
+    }
 
     @Test
     fun ownPostIsWrittenWithATopicShownAndCommented() {
@@ -92,11 +121,7 @@
         clickText(screen.window.decorView, "#旅行# 今天天气好")
         val detail = next<DynamicDetailActivity>()
         assertTrue(Screens.texts(detail.window.decorView).containsAll(listOf("今天天气好", "暂无评论")))
-        detail.findViewById<EditText>(R.id.et_comment).setText("真不错")
-        clickText(detail.window.decorView, "发送")
-        // frame runs inside the condition so each poll redraws before reading texts; after one
-        // comment the counter reads 评论 1.
-        assertTrue(Screens.settle(3.0) { frame(); Screens.texts(detail.window.decorView).containsAll(listOf("真不错", "评论 1")) })
+        comment(detail, "真不错")
 
         val square = Robolectric.buildActivity(DynamicListActivity::class.java).setup().get()
         Screens.settle(3.0) { posts(square).itemCount > 0 }
@@ -119,13 +144,15 @@
         // autoLoadMore(0) starts loading at once, fetching a second page that holds only 帖子0.
         screen.binding.smartLayout.autoLoadMore(0)
         assertTrue(Screens.settle(3.0) { frame(); posts(screen).itemCount == 11 })
+        // The count alone would also accept a post repeated where the pages meet.
+        assertEquals((10 downTo 0).map { "帖子$it" }, contents(screen))
         await(NetWorkApi.addRecord(owner, "新帖", "[]", "", ""))
         // Pausing and resuming reloads from page one, so the list goes back to ten items: the new
         // post and then 帖子10 down to 帖子2. 帖子1 and 帖子0 are dropped instead of kept from the earlier
         // pages.
         mine.pause().resume()
         Screens.settle(3.0) { posts(screen).listData.first().content == "新帖" }
-        assertEquals(listOf("新帖") + (10 downTo 2).map { "帖子$it" }, posts(screen).listData.map { it.content })
+        assertEquals(listOf("新帖") + (10 downTo 2).map { "帖子$it" }, contents(screen))
     }
 
     @Test
@@ -139,4 +166,48 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_add).visibility)
         assertTrue(Screens.texts(screen.findViewById<XAppTitleBar>(R.id.title_bar)).contains("好友动态"))
     }
+
+    @Test
+    fun onesOwnPostIsInOnesOwnListAndNotInAFriends() {
+        val friend = Accounts.register()
+        Accounts.signIn()
+        val owner = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        await(NetWorkApi.addRecord(owner, "只在我这里", "[]", "", ""))
+        // The own list comes first: it proves the post is there to be loaded, so the empty list
+        // below means something.
+        val own = Robolectric.buildActivity(MyDynamicActivity::class.java, Intent()).setup().get()
+        assertTrue(Screens.settle(3.0) { contents(own) == listOf("只在我这里") })
+        val theirs = Robolectric.buildActivity(MyDynamicActivity::class.java,
+            Intent().putExtra("id", friend.rytoken_info?.id)).setup().get()
+        Screens.settle(2.0)
+        assertEquals(emptyList<String>(), contents(theirs))
+    }
+
+    @Test
+    fun aCommentIsKeptWithItsPostAndNotShownOnANewerOne() {
+        Accounts.signIn()
+        val owner = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        await(NetWorkApi.addRecord(owner, "早上好", "[]", "", ""))
+        val mine = Robolectric.buildActivity(MyDynamicActivity::class.java, Intent()).setup()
+        val screen = mine.get()
+        assertTrue(Screens.settle(3.0) { contents(screen) == listOf("早上好") })
+        frame()
+        comment(open(screen, "早上好"), "真不错")
+
+        // Nothing was typed into the reopened detail screen, so the comment it shows was stored.
+        mine.pause().resume()
+        Screens.settle(2.0)
+        frame()
+        val again = Screens.texts(open(screen, "早上好").window.decorView)
+        assertTrue(again.containsAll(listOf("真不错", "评论 1")))
+
+        // The newer post is written only now, so the post being opened is always the top one.
+        await(NetWorkApi.addRecord(owner, "晚上好", "[]", "", ""))
+        mine.pause().resume()
+        assertTrue(Screens.settle(3.0) { contents(screen) == listOf("晚上好", "早上好") })
+        frame()
+        val newer = Screens.texts(open(screen, "晚上好").window.decorView)
+        assertTrue(newer.containsAll(listOf("晚上好", "暂无评论")))
+        assertFalse(newer.contains("真不错"))
+    }
 }
